The invoice tests can only ask whether a row or screen contains some text, not whether a user can actually see it. Text is collected whenever the TextView itself is visible, even if a layout around it is GONE or INVISIBLE. A test that expects a label or action to appear, or to have been hidden, can therefore pass while the screen shows the opposite.

The shared helpers should also offer a reading limited to what is really on show, and a way to find a list row by visible text only. Existing callers must keep today's results.

Today `texts` walks the view tree and adds a TextView's text when that TextView's own visibility is `View.VISIBLE`. It then recurses into every child of a ViewGroup whatever that group's visibility is. The comment above the check already admits the consequence: text under a GONE layout is still collected. `row` builds each adapter row with a null convertView and returns the first whose `texts` contain the wanted string, so it inherits the same blind spot.

That blind spot matters for this app's screens. Adapters commonly show or hide whole sub-layouts per row, such as an action area that only appears for certain invoice states, or a finance section that only appears for some customers. They do this by toggling the container, not each TextView inside it. Checks like `texts(row(list, company)).contains(label)` or `texts(decorView).contains("新增")` then answer "is this string anywhere in the tree", which is weaker than what the test names suggest. Worse, an assertFalse on such text can never notice a label that is merely hidden, and an assertTrue cannot tell a hidden label from a shown one.

I don't want to change `texts` itself. Several tests rely on it, and some may deliberately read text that sits in a hidden container. Changing its meaning under them would silently loosen or break checks I can't re-verify one by one. So the existing entry points keep their behaviour exactly. I add a second reading, `shown`, that stops descending at any view that is not VISIBLE. I also add `shownRow`, the row lookup built on it, so a test can say "the row whose visible text contains X".

The obvious shortcut is `View.isShown()` on each TextView. I'm avoiding it on purpose. The rows `row` produces come straight from `getAdapter().getView(i, null, list)` and are never attached to a window. `isShown` walks up the parent chain and probably reports false for such a detached row no matter what its flags say. That would make every off-screen or freshly built row look empty. Checking the visibility flag of each view on the way down depends only on the tree the adapter built, so it works the same for attached decor views and detached rows.

To keep the two readings from drifting apart, both go through one private walker, `collect`, which takes a flag. With the flag off it does what `texts` did before. A TextView is added only when it is itself VISIBLE, and ViewGroups are always descended. With the flag on, any non-VISIBLE view ends that branch before its children are looked at. Order stays drawing order in both cases, because children are still visited by index and appended to one list. That matches the old `addAll` of per-child lists. In the same way, `row` and `shownRow` share a private `find` that differs only in which reading it matches against. `row` keeps its signature and its first-match-or-null result.

As an example, take a row whose layout has a TextView "赵四" directly visible and a GONE LinearLayout holding a VISIBLE TextView "财务信息". Under the present lines `texts(row)` gives ["赵四", "财务信息"], and `row(list, "财务信息")` returns that row. With the new lines, `texts` and `row` give the same answers. `shown(row)` gives ["赵四"], and `shownRow(list, "财务信息")` returns null if no other row shows that text. If instead the TextView "财务信息" is itself INVISIBLE inside a visible layout, both readings leave it out, as today.

Edge cases: the root passed in may itself be hidden. Then `shown` returns an empty list, which is right, since nothing under it is on screen. INVISIBLE is treated like GONE, because either way the user sees nothing. A view that is VISIBLE but fully transparent or clipped still counts as shown. Visibility flags are all I can read reliably from an unattached tree, and I'll say as much in the doc comments rather than claim more. `shownRow` still asks the adapter for every position with a null convertView, so rows beyond the visible window are still searched, just as `row` does.

Apart from the two methods, the header comment that lists what the file provides needs a mention of the visible-only reading. The comment inside `texts` about GONE layouts stays true but should point at the alternative. Nothing outside the file has to change. Existing callers compile and behave as before, and tests can move to the stricter reading one by one where it sharpens their checks.

A test of the helper itself should pin down three things: the GONE-container case above, where `texts` includes the nested string and `shown` omits it; the self-INVISIBLE TextView that both omit; and the order of results when visible and hidden siblings are interleaved. The screen tests that assert a label appears after an action, such as the invoice record row reaching "已邮寄发票", are the natural first users of `shownRow`.

@@ -1,7 +1,9 @@
 /*
  * Provides the view and data helpers the invoice tests share. texts flattens a view tree into its
- * visible strings. row builds each adapter row and returns the first whose texts contain a given
- * string. tap sends a down and up touch to a parent and drains the main looper. stored searches a
+ * visible strings. shown does the same but leaves out everything under a GONE or INVISIBLE view, so
+ * it reads only what a user can see. row builds each adapter row and returns the first whose texts
+ * contain a given string, and shownRow does the same against shown. tap sends a down and up touch
+ * to a parent and drains the main looper. stored searches a
  * JSONArray from Backend for the object with a matching field.
  */
 package com.zenrimex.secd.invoice;
@@ -34,26 +36,57 @@
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // Visibility is checked only on the TextView itself, so text under a GONE layout is still
-        // collected.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) root).getText().toString());
+        // collected. Use shown to leave such text out.
+        collect(root, false, out);
+        return out;
+    }
+
+    /**
+     * The texts a user can see under root, in drawing order: like texts, but nothing under a view
+     * that is GONE or INVISIBLE. Only visibility flags are read, so this works on rows that are not
+     * attached to a window; alpha and clipping are not considered.
+     */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    /** Adds the texts under view to out, stopping at any hidden view when onlyShown is set. */
+    private static void collect(View view, boolean onlyShown, List<String> out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (onlyShown && !visible) {
+            return;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof TextView && visible) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), onlyShown, out);
             }
         }
-        return out;
     }
 
     /** The list's row (as its adapter draws it) that shows this text, or null. */
     static View row(ListView list, String text) {
+        return find(list, text, false);
+    }
+
+    /** The list's row (as its adapter draws it) that shows this text where a user can see it, or null. */
+    static View shownRow(ListView list, String text) {
+        return find(list, text, true);
+    }
+
+    /** The first row whose texts, or only its shown texts when onlyShown is set, hold text. */
+    private static View find(ListView list, String text, boolean onlyShown) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as convertView asks the adapter for a fresh row for every position, so
             // rows beyond the visible ones are searched too.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            List<String> found = onlyShown ? shown(row) : texts(row);
+            if (found.contains(text)) {
                 return row;
             }
         }
